Reading a raster as bytes loses track of the cells without data. Their value is simply cast, so -9999 turns into -15 and looks like an ordinary code, even in the byte grid that promises -128 for missing cells. A code of 128 also casts to -128, so no single fixed marker suits every raster.

Let callers choose the byte that marks missing cells, for the whole raster or a window, as an array or a grid. Refuse a choice that some data cell also casts to. The default byte grid should really hold -128 in missing cells. Existing plain byte reads must stay unchanged.

The byte reads all rest on `toBytes`, which does nothing but `bytes[i] = (byte) floats[i]`. It never looks at the raster's no-data value, so a missing cell is cast like any other. What comes out depends on the number the file happens to use for missing cells, and nothing in the resulting array says which bytes those were.

The arithmetic is unkind. A float of -9999 goes to the int -9999 and then keeps its low eight bits, which gives -15. A no-data value of 255 becomes -1. A very large negative float saturates to the smallest int first and its low byte is 0, and NaN also becomes 0. In a mask, 0 is most likely a proper answer, so those missing cells quietly turn into a "no".

`asByteGrid` makes this worse, because it creates the grid with `Byte.MIN_VALUE` as its missing value and its comment says that missing cells are marked with -128. The band it writes is the plain cast, though. Unless the raster's own no-data value happens to cast to -128, the grid declares one marker and its missing cells carry another. The record reader, `DssRaster`, does put `Byte.MIN_VALUE` in place of the no-data value when it casts floats, so the two kinds of source disagree as well.

Making `asByteGrid` keep its promise is necessary but not sufficient. The comment on `toBytes` speaks of flow direction codes, and a common scheme for these uses powers of two up to 128. The float 128 casts to -128, which is exactly the default marker. For such a raster one direction cannot be told from a missing cell, whatever care is taken with the no-data value. Only the caller knows which byte is free, so the caller has to be able to name it.

I therefore add forms that take a `missing` byte beside the existing ones: `getBand1Bytes(byte)` and `asByteGrid(byte)` for the whole raster, `readWindowBytes(Envelope, byte)` and `readWindowByteGrid(Envelope, byte)` for a window. The last one is the byte counterpart of `readWindow`, which gives a float grid on the subset of the raster's grid. I do not multiply the aliases, since `readAllBytes` is only another name for the plain read.

The tempting alternative is to change `toBytes` itself so that every byte read marks missing cells with -128. I decide against it. `getBand1Bytes()` and `readWindowBytes(Envelope)` are public and give the raw cast today, and callers probably compare against the values that result from it. They keep their results, and their comments now say that cells without data are cast too, which is the trap a reader needs to know about.

Let me follow one raster through: cells 1, 128 and -9999, with -9999 as the no-data value. Today `getBand1Bytes()` gives 1, -128, -15, and `asByteGrid()` writes the same three bytes into a grid whose missing value is -128. The direction is then taken for missing and the missing cell for a code. With the new lines `asByteGrid()` holds 1, -128, -128, so the missing cell is right and the code 128 remains ambiguous. `asByteGrid((byte) 0)` holds 1, -128, 0 with 0 as the grid's missing value, and every cell can be told apart.

A free choice brings its own risk, namely that the chosen byte is also the cast of some real value. Silently accepting that would recreate the very confusion I want to remove, so the new forms throw an `IllegalArgumentException` naming the cell's position among those read, its value and the marker. For the raster above, `getBand1Bytes((byte) -128)` fails at cell 1, which holds 128.0. The check compares bytes and not floats, so 3.7 collides with a marker of 3, as it should.

The default `asByteGrid()` must not take part in that refusal. A raster with a 128 in it gives a grid today, and turning that into an exception would break callers who never asked for a choice. So I split the work: `markMissing` casts and marks, and the two-argument `toBytes` calls it and then checks for collisions. `asByteGrid()` uses the first directly, and its comment states the limitation about 128.

There is one visible effect on the default grid I want to be plain about. If a mask declares 0 as its no-data value, `asByteGrid()` holds 0 in those cells today and will hold -128. That is what its comment promises, but a caller that tests such cells against 0 instead of asking for the grid's missing value would notice. Such callers still have to be checked; anyone who wants 0 there can now ask for it.

The question of what counts as missing already has an answer in `getGeometry`: the value equals the no-data value narrowed to float, by `Float.compare`, or it is NaN. The narrowing matters, because a double no-data value need not be exactly representable as a float while the cells are floats. I move that test into `isMissing` and let the mask and the byte reads share it, so the data area and the marked bytes cannot drift apart. The mask keeps its results, since the condition is the same.

A second small input shows the NaN side. Take a mask with cells 0, 1 and NaN and a no-data value of -9999. The plain read gives 0, 1, 0 and goes on doing so. With a marker of -1 the new read gives 0, 1, -1. With a marker of 0 it is refused at cell 0, because a real 0 is present, and that is the honest answer.

I write `markMissing` as an instance method because it asks `getNoDataValue()`, and the whole-raster forms go through `getBand1Floats()` and `grid()`. `DssRaster` has its own versions of those last two, so it should probably get the whole-raster forms for nothing. Windows of record files are another matter, which I leave as they are. What the no-data value is when a file declares none still has to be checked; if it is a number that occurs as data, those cells are treated as missing, just as in the mask. The marking and the collision check each pass once over an array that is already in memory, so the cost is small beside the read itself.

Tests should pin down the raster with 1, 128 and -9999: the plain read unchanged at 1, -128, -15, the default grid at 1, -128, -128, and the marker 0 giving 1, -128, 0. A further case should expect the exception for a marker of -128 on that raster, and no exception from `asByteGrid()`. A NaN cell belongs in one of them, and a window covering only part of the raster should show that a value outside the window does not cause a refusal.

@@ -21,6 +21,9 @@
 /**
  * Reads whole rasters, or windows of them, from a GeoTIFF file; {@link DssRaster} reads the grid
  * records of a record file instead. A raster file has one band.
+ * <p>
+ * Byte reads cast each cell to byte. Those that take a {@code missing} value write it to the cells
+ * without data, and refuse a value that a cell with data is cast to as well.
  */
 public class RasterFileReader implements Closeable {
 
@@ -127,9 +130,21 @@
         return values;
     }
 
-    /** @return all cells of band 1, cast to byte as codes and masks are */
+    /**
+     * @return all cells of band 1, cast to byte as codes and masks are; cells without data are cast
+     *         too, see {@link #getBand1Bytes(byte)} to mark them
+     */
     public byte[] getBand1Bytes() {
         return toBytes(getBand1Floats());
+    }
+
+    /**
+     * @param missing the value for cells without data
+     * @return all cells of band 1, cast to byte, with {@code missing} in the cells without data
+     * @throws IllegalArgumentException when a cell with data is cast to {@code missing} too
+     */
+    public byte[] getBand1Bytes(byte missing) {
+        return toBytes(getBand1Floats(), missing);
     }
 
     /** @return all cells of band 1 as bytes, as {@link #getBand1Bytes()} */
@@ -157,9 +172,24 @@
         return FloatGridBuilder.create(grid(), 1, (float) getNoDataValue()).writeBand(getBand1Floats(), 1).build();
     }
 
-    /** @return the raster with byte values; the byte grid marks missing cells with -128 */
+    /**
+     * The raster with byte values; the byte grid marks missing cells with -128. A cell of 128 is cast
+     * to -128 as well and reads as missing; {@link #asByteGrid(byte)} takes another value for them.
+     *
+     * @return the raster with byte values
+     */
     public ByteGrid asByteGrid() {
-        return ByteGridBuilder.create(grid(), 1, Byte.MIN_VALUE).writeBand(getBand1Bytes(), 1).build();
+        byte[] bytes = markMissing(getBand1Floats(), Byte.MIN_VALUE);
+        return ByteGridBuilder.create(grid(), 1, Byte.MIN_VALUE).writeBand(bytes, 1).build();
+    }
+
+    /**
+     * @param missing the value that marks missing cells in the byte grid
+     * @return the raster with byte values
+     * @throws IllegalArgumentException when a cell with data is cast to {@code missing} too
+     */
+    public ByteGrid asByteGrid(byte missing) {
+        return ByteGridBuilder.create(grid(), 1, missing).writeBand(getBand1Bytes(missing), 1).build();
     }
 
     /**
@@ -169,6 +199,17 @@
     public FloatGrid readWindow(Envelope envelope) {
         GridGeometry window = grid().subset(envelope);
         return FloatGridBuilder.create(window, 1, (float) getNoDataValue()).writeBand(readWindowFloats(envelope), 1).build();
+    }
+
+    /**
+     * @param envelope an area in the raster's coordinate system
+     * @param missing  the value that marks missing cells in the byte grid
+     * @return the cells of band 1 that cover it as bytes, on the grid {@code grid().subset(envelope)}
+     * @throws IllegalArgumentException when a cell with data is cast to {@code missing} too
+     */
+    public ByteGrid readWindowByteGrid(Envelope envelope, byte missing) {
+        GridGeometry window = grid().subset(envelope);
+        return ByteGridBuilder.create(window, 1, missing).writeBand(readWindowBytes(envelope, missing), 1).build();
     }
 
     /**
@@ -187,10 +228,22 @@
 
     /**
      * @param envelope an area in the raster's coordinate system
-     * @return the cells of band 1 that cover it, cast to byte
+     * @return the cells of band 1 that cover it, cast to byte; cells without data are cast too, see
+     *         {@link #readWindowBytes(Envelope, byte)} to mark them
      */
     public byte[] readWindowBytes(Envelope envelope) {
         return toBytes(readWindowFloats(envelope));
+    }
+
+    /**
+     * @param envelope an area in the raster's coordinate system
+     * @param missing  the value for cells without data
+     * @return the cells of band 1 that cover it, cast to byte, with {@code missing} in the cells
+     *         without data
+     * @throws IllegalArgumentException when a cell with data is cast to {@code missing} too
+     */
+    public byte[] readWindowBytes(Envelope envelope, byte missing) {
+        return toBytes(readWindowFloats(envelope), missing);
     }
 
     /**
@@ -219,7 +272,7 @@
         byte[] mask = new byte[grid.getCellCount()];
         for (int i = 0; i < mask.length; i++) {
             float value = getCell(band, i);
-            mask[i] = (byte) (Float.compare(value, noData) == 0 || Float.isNaN(value) ? 0 : 1);
+            mask[i] = (byte) (isMissing(value, noData) ? 0 : 1);
         }
         return Coverage.builder().setGrid(grid).setData(mask).build().getGeometry();
     }
@@ -231,6 +284,39 @@
             bytes[i] = (byte) floats[i];
         }
         return bytes;
+    }
+
+    /**
+     * Casts cell values to byte, with {@code missing} for the cells without data, and makes sure that
+     * no other cell has that value.
+     */
+    private byte[] toBytes(float[] floats, byte missing) {
+        float noData = (float) getNoDataValue();
+        byte[] bytes = markMissing(floats, missing);
+        for (int i = 0; i < floats.length; i++) {
+            if (bytes[i] == missing && !isMissing(floats[i], noData)) {
+                throw new IllegalArgumentException("Cell " + i + " holds " + floats[i]
+                        + ", which is the missing value " + missing + " as a byte");
+            }
+        }
+        return bytes;
+    }
+
+    /** Casts cell values to byte, with {@code missing} for the cells without data. */
+    private byte[] markMissing(float[] floats, byte missing) {
+        float noData = (float) getNoDataValue();
+        byte[] bytes = toBytes(floats);
+        for (int i = 0; i < floats.length; i++) {
+            if (isMissing(floats[i], noData)) {
+                bytes[i] = missing;
+            }
+        }
+        return bytes;
+    }
+
+    /** Whether a cell value stands for no data: the raster's value for that, or not a number. */
+    private static boolean isMissing(float value, float noData) {
+        return Float.compare(value, noData) == 0 || Float.isNaN(value);
     }
 
     @Override
